Tapping the button on the request PIN screen submits the request at once. The user gets no chance to check the delivery address and delivery time, or to back out of an accidental tap. Journeys that open this screen should be able to ask for a confirmation step, chosen when the screen's arguments are created. The step repeats the delivery details on display, submits only when the user agrees, and survives a configuration change such as rotation. Journeys that do not ask for it must behave exactly as they do today, including existing callers of createArguments.

Today the button's click handler, handleRequestPin, goes straight to viewModel.submitCvv with the card and the entered CVV from cardInfo. Nothing stands between the tap and the submission. A stray tap therefore has the same effect as a deliberate one, and a user who notices a wrong address a moment later has already sent the request.

This matters more here than on most buttons, because the request leads to something being delivered. The screen already shows an address and a delivery time, so the information the user should check is present. What is missing is a moment in which they are asked to check it.

Not every journey will want an extra step, so it has to be a choice. The screen takes its input through createArguments, which today packs only the RequestPinScreenArgs object under EXTRA_KEY. Whoever opens the screen already calls that function, so it is the natural place for the choice. I considered RequestPinScreenConfiguration and RequestPinScreenArgs, but both types are defined elsewhere, and changing either would spread a small option across other files.

I give createArguments a second parameter that defaults to false and mark the function with JvmOverloads, because parts of this program are written in Java and Java does not see Kotlin default values. Existing one-argument calls keep compiling from either language. The flag is written to the bundle only when it is true, so a caller that does not ask for confirmation gets a bundle holding just EXTRA_KEY, as now. An absent key reads as false, which also covers arguments bundles built before the option existed.

The submission itself moves unchanged into submitRequestPin, and handleRequestPin becomes the decision point. Without the flag it calls submitRequestPin immediately, so the default path still reaches submitCvv with the same two values. With the flag it shows a dialog, and only the positive button reaches submitRequestPin. Keeping one submission function means that the two paths cannot drift apart in what they send.

For the dialog I use MaterialAlertDialogBuilder, since the screen already relies on Material widgets such as MaterialCardView. The wording is the harder part, because I do not want to invent texts that nobody has translated. The title reuses content.requestNewPinButtonText, which names the action the user has just tapped, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel. Every text therefore comes either from the journey's content or from the platform.

The message is built from the four text views for the address and the delivery time, with one line for each. I read the views rather than content because the address is probably filled in by the state renderer once the cards have loaded, so the view is the only place in this class that holds it. I skip any view that is not shown or has blank text. If the renderer hides the delivery time card, for example, the dialog does not repeat a detail that the screen itself is withholding.

Take a screen whose four views read "Deliver to", "1 High Street", "Delivery time" and "5 days". Under the present code, one tap calls submitCvv straight away. With the option on, the same tap opens a dialog whose message holds those four texts on four lines, and submitCvv has not been called. Cancel leaves it uncalled, while OK calls it once with cardInfo.card and cardInfo.enteredCvv. With the option off, the tap calls submitCvv directly, just as it does now.

If only the first two views are shown, the message is "Deliver to" followed by "1 High Street". If none is shown, the message is an empty string, but the title still says what the user is agreeing to, so the dialog is never a bare pair of buttons.

Rotation needs care. A plain dialog belongs to the activity that is being destroyed, so it has to be dismissed in onDestroyView, or its window leaks. If that were all, the user's question would vanish on rotation. I therefore keep the message in a field while the dialog is open, write it out in onSaveInstanceState, and show the dialog again from onViewCreated. I save the text instead of rebuilding it, because the new view's address has probably not been rendered yet at that point, and a rebuilt summary could lose it.

A DialogFragment would restore itself, but it would need a new class and a way to send the answer back to this screen. For a question with one meaningful answer, one saved string is less machinery. Null and empty also stay distinct: a null message means that no dialog was open, so a dialog opened with an empty summary still comes back.

There are two ordering details. Two quick taps could both arrive before the dialog's window takes input, so showRequestConfirmation returns early when a dialog already exists. Also, the platform posts the dismiss callback to a handler instead of calling it in place. When the view is destroyed I remove the listener before dismissing, so a late callback cannot clear the state of a dialog that belongs to a later view. When the user closes the dialog, by either button or by going back, the listener clears both fields, so a later rotation does not bring the question back.

One point still has to be checked outside this class. After a recreation the user can press OK while loadCards is still running, because the dialog is already up. The submission takes its card and CVV from the arguments, not from the loaded state, so it is probably fine, but the way the view model handles submitCvv during a load deserves a look.

Tests should pin down that the one-argument createArguments yields a bundle with only EXTRA_KEY, and that a tap then submits once with no dialog. With the option on, they should check that a tap alone submits nothing, that cancelling submits nothing, and that confirming submits exactly once. A test that recreates the screen with the dialog open should find the same message again and still be able to confirm, and one that recreates it after a cancel should find no dialog.

@@ -4,13 +4,15 @@
  * an initializer object that receives this fragment. When the view is created, the fragment looks
  * up its views and fills the static labels from content, then sets up the toolbar. It then
  * observes view model state through a renderer and asks the view model to load cards. Tapping the
- * button sends the card and entered CVV from the arguments to the view model, and home-up hands
+ * button sends the card and entered CVV from the arguments to the view model, after a confirmation
+ * dialog if the arguments ask for one, and home-up hands
  * control to the navigator. View fields are nullable, set in bindViews and cleared in
  * onDestroyView, and the companion getters hand them, possibly null, to the renderer and other
  * collaborators.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.requestpin
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -45,6 +47,7 @@
 import com.galdalor.deferredresources.DeferredText
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 
 /**
@@ -55,20 +58,50 @@
     companion object {
         const val EXTRA_KEY = "cardsmanagement_journey_request_pin_screen_extra_key"
 
+        private const val EXTRA_CONFIRM_KEY =
+            "cardsmanagement_journey_request_pin_screen_extra_confirm_key"
+
+        /**
+         * Saved instance state key for the message of a confirmation dialog that is still open.
+         */
+        private const val STATE_CONFIRMATION_MESSAGE =
+            "cardsmanagement_journey_request_pin_screen_state_confirmation_message"
+
         /**
          * The args object must be a type a Bundle can hold; bundleOf throws
          * IllegalArgumentException for any value type it does not support.
-         */
-        fun createArguments(args: RequestPinScreenArgs) = bundleOf(
+         *
+         * With [confirmBeforeRequest] set, tapping the button first asks the user to confirm the
+         * delivery details. The flag is stored only when it is true; a missing key means false.
+         */
+        @JvmOverloads
+        fun createArguments(
+            args: RequestPinScreenArgs,
+            confirmBeforeRequest: Boolean = false,
+        ) = bundleOf(
             EXTRA_KEY to args
-        )
+        ).apply {
+            if (confirmBeforeRequest) putBoolean(EXTRA_CONFIRM_KEY, true)
+        }
+
+        /**
+         * Runs when the button is tapped. The request is submitted at once unless the arguments
+         * ask for a confirmation, in which case the dialog's positive button submits it.
+         */
+        private fun handleRequestPin(fragment: RequestPinScreen) {
+            if (fragment.confirmBeforeRequest) {
+                fragment.showRequestConfirmation(fragment.summarizeDelivery())
+            } else {
+                submitRequestPin(fragment)
+            }
+        }
 
         /**
          * The first call reads cardInfo, which resolves the lazy arguments. Nothing is returned
          * here; the outcome of the submission reaches the screen only through viewModel.state and
          * the renderer.
          */
-        private fun handleRequestPin(fragment: RequestPinScreen) {
+        private fun submitRequestPin(fragment: RequestPinScreen) {
             fragment.viewModel.submitCvv(
                 fragment.cardInfo.card,
                 fragment.cardInfo.enteredCvv
@@ -212,6 +245,23 @@
     private var shimmerGroup: Group? = null
 
     /**
+     * False when the arguments were created without the option.
+     */
+    private val confirmBeforeRequest: Boolean
+        get() = arguments?.getBoolean(EXTRA_CONFIRM_KEY) == true
+
+    /**
+     * Non-null only while the confirmation dialog is open.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * The text of the open confirmation dialog, kept so that onSaveInstanceState can store it. It
+     * may be empty; null means that no dialog is open.
+     */
+    private var confirmationMessage: String? = null
+
+    /**
      * bindViews must run first: setupAppBar needs appBarLayout, and the renderer started by
      * observeViewState reads the bound views.
      */
@@ -220,6 +270,9 @@
         bindViews()
         setupAppBar()
         observeViewState()
+        // A confirmation that was open when the state was saved is shown again with the same text,
+        // because the new address view may not be filled yet.
+        savedInstanceState?.getString(STATE_CONFIRMATION_MESSAGE)?.let { showRequestConfirmation(it) }
     }
 
     override fun onStart() {
@@ -236,8 +289,20 @@
         snackbarHandler.dismissErrorMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationMessage?.let { outState.putString(STATE_CONFIRMATION_MESSAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss callback is posted, so the listener is removed first; otherwise it could
+        // clear the fields of a dialog that belongs to a later view.
+        confirmationDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        clearConfirmation()
         // Clearing the fields releases the destroyed view hierarchy; any renderer call after this
         // sees null views.
         appBarLayout = null
@@ -316,6 +381,47 @@
 
     }
 
+    /**
+     * Joins the delivery details the user can currently see, one per line. Views that are hidden
+     * or blank are left out, so the result is empty when none of them is shown.
+     */
+    private fun summarizeDelivery(): String =
+        listOfNotNull(
+            addressTitleTextView,
+            addressTextView,
+            deliveryTimeTitleTextView,
+            deliveryTimeTextView
+        )
+            .filter { it.isShown && !it.text.isNullOrBlank() }
+            .joinToString("\n") { it.text }
+
+    /**
+     * Asks the user to confirm the request. Only the positive button submits it; cancelling or
+     * going back just closes the dialog.
+     */
+    private fun showRequestConfirmation(message: String) {
+
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (confirmationDialog != null) return
+
+        val context = requireContext()
+
+        confirmationMessage = message
+
+        confirmationDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(content.requestNewPinButtonText.resolve(context))
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRequestPin(this) }
+            .setOnDismissListener { clearConfirmation() }
+            .show()
+    }
+
+    private fun clearConfirmation() {
+        confirmationDialog = null
+        confirmationMessage = null
+    }
+
     private fun setupAppBar() {
         // If appBarLayout is null, no toolbar is configured.
         appBarLayout?.let { appBarLayout ->
